Tidy up the picture feed adapter without changing what it shows. Filling the list and clearing it each repeat the same empty-and-redraw steps. The choice of image loader sits as nested conditions inside the row binding, next to the title and count text. The category value 1011 and the image sizes appear there as bare numbers, some of them more than once. A later change to the sizes or the redraw could easily miss a copy. Each rule should live in one place and read clearly, and callers, loaded images and texts must stay exactly as they are.

The adapter does two jobs that are each spread out more than they need to be. Its public setData clears mItems, adds the feeds if there are any, stores the category id and calls notifyDataSetChanged. Its clearData also clears mItems and calls notifyDataSetChanged. So clearing is just filling with nothing, but the code writes it out as a second sequence. If the way the list redraws ever changes, both methods have to be found and changed together.

The other job is picking an image loader while a row is bound. The holder's setData asks whether the prefix and postfix are both non-empty, then inside that asks whether mCurrentCategoryId is 1011, and only in the outer else reaches loadCornerImageWithMask. The reader has to carry two negated isEmpty checks through a nested branch to learn when the fallback applies. The number 8 is written three times and 480 twice, while 1011 stands in both the condition and the comment on the field.

For the list I want one private method that clears, adds when the argument is not null, and notifies. setData stores the category id and hands over the feeds, and clearData hands over null. I could have clearData call setData with null and the current id, but then a method that only empties the list would appear to reassign the category. A separate helper keeps the category out of clearing, which matches today: clearData leaves mCurrentCategoryId alone.

The size check in setData can go. After the clear, adding an empty list adds nothing, so the null check is the only one that earns its place. mItems comes from the base class and is probably an ordinary list, for which addAll with an empty argument is harmless. One order does shift: the category id is now stored before the items are swapped rather than after. It is still stored before notifyDataSetChanged runs, so any bind that follows the redraw reads the new id, as it does now.

For the image I move the decision into a private method on the adapter, not on the holder. Both things it depends on besides the feed, mContext and mCurrentCategoryId, are adapter fields, and the holder only needs to supply its ImageView. The holder's setData then reads as three steps: load the image, set the title, set the count text. Turning the outer condition round lets the fallback return early, and the category check is left as a single flat if and else. By De Morgan the inverted test, postfix empty or prefix empty, is true exactly when the current test is false, and it asks about the postfix first just as now.

The constants need some care in naming. That 1011 marks the category going to loadPeople is plain from the condition, so CATEGORY_PEOPLE fits. That 480 and 270 are a width and a height, and 8 a corner size, is my inference from the argument positions and from the loader called loadCornerImageWithMask; it is probably right, and the values do not depend on it. I keep the height tied to the people case by name, because only loadPeople receives it and the plain load call must not gain an argument.

Two inputs show that the result holds. With category 1011, prefix "a/" and postfix ".jpg", the present lines pass the outer test, match the category and call loadPeople with 480, 270 and 8; the new lines skip the early return, match CATEGORY_PEOPLE and pass the same three numbers. With the same category and an empty prefix, the present lines drop to the outer else and call loadCornerImageWithMask with picSource and 8. The new lines meet the empty prefix at the first test, make that same call and return, so the category is never consulted in either version.

On the list side, setData(null, 5) today leaves mItems empty, stores 5 and notifies once, and the new path does the same. Calling clearData afterwards empties the already empty list, notifies once and leaves 5 in place. HomeFeedPicFragment constructs the adapter with its context, calls clearData with no arguments and setData with feeds and its category id; none of those signatures moves, so the fragment needs no change.

Two comments would go stale and have to follow. The class header says both methods call notifyDataSetChanged, which becomes true only through the shared method, and the field comment quotes the raw 1011. I leave the count text as it is: switching to the getString overload that takes arguments looks tidier, but it can format with a different locale from String.format, and that would be a change in output.

If tests are written, they should pin the loader choice across three cases: both parts present with category 1011, both present with another id, and either part empty with category 1011. The last one matters most, since it fixes the precedence of the fallback over the category. For the list, I would check that null, empty and filled feeds each give the expected item count and one redraw, and that clearData keeps the stored category. ImageLoadUtils is called statically, so observing the loader choice probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Shows picture galleries as big-picture rows, each with an image, a name and a formatted picture
  * count. setData replaces the whole list and stores the category id, which each bind reads to
- * choose how the image is loaded. clearData empties the list. Both methods call
- * notifyDataSetChanged so the list redraws.
+ * choose how the image is loaded. clearData empties the list. Both methods go through
+ * replaceFeeds, which calls notifyDataSetChanged so the list redraws.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class HomeFeedPicAdapter extends SHBaseAdapter<HomePicTabModel> {
+    // Pictures of this category are loaded with loadPeople.
+    private static final int CATEGORY_PEOPLE = 1011;
+    private static final int IMAGE_WIDTH = 480;
+    private static final int PEOPLE_IMAGE_HEIGHT = 270;
+    private static final int IMAGE_CORNER = 8;
+
     private Context mContext;
     /**
-     * Read on every bind. The value 1011 switches image loading to loadPeople.
+     * Read on every bind. CATEGORY_PEOPLE switches image loading to loadPeople.
      */
     private int mCurrentCategoryId;
 
@@ -33,18 +39,23 @@
     }
 
     public void setData(List<HomePicTabModel> feeds, int categoryId) {
-        // A null or empty feeds list leaves the list empty without failing. The category id is
-        // stored in either case.
-        mItems.clear();
-        if (feeds != null && feeds.size() > 0) {
-           mItems.addAll(feeds);
-        }
+        // The category id is stored even when feeds is null or empty.
         mCurrentCategoryId = categoryId;
-        notifyDataSetChanged();
+        replaceFeeds(feeds);
     }
 
     public void clearData() {
+        replaceFeeds(null);
+    }
+
+    /**
+     * Swaps the whole list and redraws. Null or empty feeds leave the list empty without failing.
+     */
+    private void replaceFeeds(List<HomePicTabModel> feeds) {
         mItems.clear();
+        if (feeds != null) {
+            mItems.addAll(feeds);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,24 @@
         // Inflates with the adapter's stored context rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_big_pic, parent, false);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Loads the full picSource with a mask unless both the prefix and the postfix are non-empty.
+     * With both parts present, the current category chooses the loader.
+     */
+    private void loadFeedImage(HomePicTabModel feed, ImageView imageView) {
+        if (TextUtils.isEmpty(feed.getPicPostfix()) || TextUtils.isEmpty(feed.getPicPrefix())) {
+            ImageLoadUtils.loadCornerImageWithMask(mContext, feed.getPicSource(), imageView, IMAGE_CORNER);
+            return;
+        }
+        if (mCurrentCategoryId == CATEGORY_PEOPLE) {
+            ImageLoadUtils.loadPeople(mContext, imageView, feed.getPicPrefix(), feed.getPicPostfix(),
+                    IMAGE_WIDTH, PEOPLE_IMAGE_HEIGHT, IMAGE_CORNER);
+        } else {
+            ImageLoadUtils.load(mContext, imageView, feed.getPicPrefix(), feed.getPicPostfix(),
+                    IMAGE_WIDTH, IMAGE_CORNER);
+        }
     }
 
     class PicViewHolder extends SHBaseAdapter.BaseViewHolder<HomePicTabModel> {
@@ -68,21 +97,7 @@
 
         @Override
         public void setData(HomePicTabModel feed, int position) {
-            // The prefix/postfix loaders are used only when both parts are non-empty. Otherwise
-            // the full picSource is loaded with a mask.
-            if (!TextUtils.isEmpty(feed.getPicPostfix()) && !TextUtils.isEmpty(feed.getPicPrefix())) {
-                // Category 1011 passes 480 and 270 to loadPeople. Every other category passes only
-                // 480 to load.
-                if(mCurrentCategoryId ==  1011){
-                    ImageLoadUtils.loadPeople(mContext, ivImage,  feed.getPicPrefix(), feed.getPicPostfix(),
-                            480, 270, 8);
-                }else {
-                    ImageLoadUtils.load(mContext, ivImage,  feed.getPicPrefix(), feed.getPicPostfix(),
-                            480, 8);
-                }
-            } else {
-                ImageLoadUtils.loadCornerImageWithMask(mContext, feed.getPicSource(), ivImage, 8);
-            }
+            loadFeedImage(feed, ivImage);
             tvTitle.setText(feed.getName());
             // The pic_count string serves as the format pattern and is filled with the picture
             // count.
